The three-line tools card looks broken when a card has fewer than three tools, or none. A slot without an element is only blanked: its icon and name are cleared, but its background tile stays on screen as an empty, labelless box. A card with no details at all shows three such boxes. Empty slots should disappear from view while the top, center and bottom tools keep their positions. When a recycled holder is bound again to a card that fills the slot, the slot must come back. The missing-element case should also be detected directly, not by catching an exception.

Today updateData sets the title and subtitle, then loops over three slot indices. For each index it fetches the element with cardInfo.getDetails().get(index) inside a try block that swallows any exception. A missing element therefore shows up as a null elemInfo. In that case the icon's drawable is set to null, the name is set to an empty string and the background's click listener is removed. Nothing touches visibility, so the background view of an empty slot stays drawn, and the card shows a blank tile where a tool would be.

The cause is that "empty" is handled only at the level of content, not presence. Clearing text and image was enough to stop stale data from leaking across recycled holders, but it leaves the slot's frame behind. The fix is to treat each slot as present or absent and to drive the visibility of all three of its views (icon, name, background) from that, in both directions.

Take a card with two details. Now, index 2 makes get throw an IndexOutOfBoundsException, the catch swallows it, and the bottom slot is blanked but its background is still visible. With the new lines, detailCount is 2, the bottom slot gets a null element without any exception, clearSlot empties it and makes its three views invisible. For a null details list, the old code throws three times and shows three empty tiles. The new code computes detailCount as 0 and hides all three slots, leaving only the title and subtitle.

I choose INVISIBLE over GONE deliberately. The slots are described as stacked top, center and bottom. The layout probably positions them relative to each other or to the card, and GONE could collapse constraints and make the card's height or the remaining tiles jump from one card to the next. INVISIBLE keeps the space, so the top tool stays on top and card heights stay uniform in the feed. An invisible view also receives no touch events, so the empty slot cannot be tapped even if its background still counts as clickable after setOnClickListener(null).

Showing must be symmetric with hiding. A holder is recycled, so one that last showed a two-tool card has an invisible bottom slot. If it is then bound to a three-tool card, the bottom slot has to become visible again, or the third tool would be filled but never seen. So binding a slot first sets its views to VISIBLE and only then fills them. I gather the visibility change into one small helper that sets the same value on all three views of an index. That way the icon, name and background of a slot cannot drift out of step.

Replacing the try/catch with an explicit bounds check is part of the same piece of work. Once absence means something visible, it should be a plain condition anyone can read: index below detailCount, and the element itself non-null. A null entry inside the list is still treated as an empty slot, as before. Catching a broad Exception also risked hiding real faults. I read the details list once into a local typed as a List of something extending ElementInfo. It is probably a plain List of ElementInfo judging from how get is used, and the wildcard accepts that as well as a narrower list type.

The loop body grows once visibility is in, so I move the two branches into bindSlot and clearSlot. bindSlot keeps the existing behaviour exactly: a null drawable when the image URL is empty, the Glide call otherwise, the title text, and a click listener reporting onElementItemClick with the card, card index and element index. Because index is now a method parameter that is never reassigned, the lambda can capture it directly, and the elemIndex copy is no longer needed. I reword the comment that explained that copy. clearSlot keeps the three resets it had and adds the hide, and its comments about recycling and removing the old listener still hold.

I also replace the literal 3 with a SLOT_COUNT constant, used by both the loop bound and the three ArrayList capacities. The constructor still adds exactly three views to each list in top, center, bottom order, so the parallel-index scheme is unchanged. The public field names and their types stay as they are, since other code may read them. Elements past index 2 are still ignored, and the comment saying so stays true.

The header comment and the Javadoc of updateData describe what happens to an empty slot, so both need the new behaviour: the slot is hidden, and it shows again when rebound with an element. The adapter only constructs this holder and calls updateData in its bind branch, so nothing on the caller side changes. The signature and the listener callback arguments are identical.

One edge case: an image load started by Glide for an earlier bind may still finish after clearSlot sets a null drawable. That was true before too. Now the view is invisible, so a late image would at least not show in an empty slot. Properly cancelling the request would need a Glide clear call that this file does not use today, so I leave it out. Another edge case is an element whose title is null. It is still passed to setText as before, and the slot stays visible because the element exists.

A test should bind with null details, zero, one, two, three and four elements, and assert that exactly min(count, 3) slots are VISIBLE and the rest INVISIBLE. It should also rebind one holder from a two-element card to a three-element card and check that the bottom slot is VISIBLE with the new title, and that a click on each visible background reports the matching element index. Finally, it should check that a null entry inside the list hides only its own slot.

@@ -2,7 +2,9 @@
  * Shows a card with up to three tools stacked top, center and bottom, under the card's title and
  * subtitle. The constructor puts each slot's icon, name and background views into three parallel
  * lists in that order. updateData then fills slot i from element i in a single loop. A slot with
- * no matching element is blanked, and its click listener is removed.
+ * no matching element is blanked, its click listener is removed and its views are made invisible,
+ * so the card shows no empty tile while the other slots keep their positions. A hidden slot is
+ * made visible again when a later bind gives it an element.
  */
 package com.fs.module_info.home.viewholder;
 
@@ -23,14 +25,17 @@
 
 public class HomeToolsThreeLineViewHolder extends RecyclerView.ViewHolder {
 
+    /** 工具位数量：上、中、下 */
+    private static final int SLOT_COUNT = 3;
+
     /** 数据绑定类 */
     public ItemInfoHomeToolsThreeLineBinding viewBinding;
     /** 上、中、下图标列表 */
-    public List<ImageView> ivToolsList = new ArrayList<>(3);
+    public List<ImageView> ivToolsList = new ArrayList<>(SLOT_COUNT);
     /** 上、中、下文字列表 */
-    public List<TextView> tvToolsNameList = new ArrayList<>(3);
+    public List<TextView> tvToolsNameList = new ArrayList<>(SLOT_COUNT);
     /** 上、中、下背景列表 */
-    public List<View> ivToolsBgList = new ArrayList<>(3);
+    public List<View> ivToolsBgList = new ArrayList<>(SLOT_COUNT);
 
     public HomeToolsThreeLineViewHolder(View itemView) {
         super(itemView);
@@ -49,7 +54,7 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，没有元素的工具位会被隐藏
      * @param cardInfo 当前卡片数据
      * @param cardIndex 当前卡片位置
      * @param listener 点击监听器
@@ -57,42 +62,72 @@
     public void updateData(HomeCardInfoV1 cardInfo, int cardIndex, OnHomeCardClickListener listener) {
         viewBinding.tvTitle.setText(cardInfo.getTitle());
         viewBinding.tvDesc.setText(cardInfo.getMinTitle());
+        List<? extends HomeCardInfoV1.ElementInfo> details = cardInfo.getDetails();
+        int detailCount = details == null ? 0 : details.size();
         // Always visits all three slots, whatever the number of details. Elements past index 2 are
         // never shown.
-        for (int index = 0; index < 3; index ++) {
-            HomeCardInfoV1.ElementInfo elemInfo = null;
-            // A null details list, or one shorter than index + 1, throws here. The exception is
-            // swallowed, so elemInfo stays null and the slot is cleared. For example, with two
-            // elements, index 2 throws and only the bottom slot is emptied.
-            try {
-                elemInfo = cardInfo.getDetails().get(index);
-            } catch (Exception e) {
-                // 缺少该位置的元素时清空显示
-            }
+        for (int index = 0; index < SLOT_COUNT; index ++) {
+            // A null details list, one shorter than index + 1, or a null entry leaves the slot
+            // without an element, and the slot is cleared and hidden.
+            HomeCardInfoV1.ElementInfo elemInfo = index < detailCount ? details.get(index) : null;
             if (elemInfo != null) {
-                if (TextUtils.isEmpty(elemInfo.getImg())) {
-                    ivToolsList.get(index).setImageDrawable(null);
-                } else {
-                    GlideAppUtil.displayImage(itemView.getContext(), elemInfo.getImg(), ivToolsList.get(index));
-                }
-                tvToolsNameList.get(index).setText(elemInfo.getTitle());
-                // Copies the loop index into a final local so the lambda can capture the value
-                // this slot had.
-                final int elemIndex = index;
-                ivToolsBgList.get(index).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onElementItemClick(v, cardInfo, cardIndex, elemIndex);
-                    }
-                });
+                bindSlot(index, elemInfo, cardInfo, cardIndex, listener);
             } else {
-                // All three views of the slot are reset, so a recycled holder shows nothing left
-                // over from an earlier card with more tools.
-                ivToolsList.get(index).setImageDrawable(null);
-                tvToolsNameList.get(index).setText("");
-                // Removes the listener from an earlier bind, so an empty slot no longer reports a
-                // click for an element that is gone.
-                ivToolsBgList.get(index).setOnClickListener(null);
+                clearSlot(index);
             }
         }
     }
+
+    /**
+     * 显示并填充一个工具位
+     * @param index 工具位位置（0 上、1 中、2 下）
+     * @param elemInfo 该位置的元素
+     * @param cardInfo 当前卡片数据
+     * @param cardIndex 当前卡片位置
+     * @param listener 点击监听器
+     */
+    private void bindSlot(int index, HomeCardInfoV1.ElementInfo elemInfo, HomeCardInfoV1 cardInfo,
+                          int cardIndex, OnHomeCardClickListener listener) {
+        // A recycled holder may have hidden this slot for an earlier card with fewer tools.
+        setSlotVisibility(index, View.VISIBLE);
+        if (TextUtils.isEmpty(elemInfo.getImg())) {
+            ivToolsList.get(index).setImageDrawable(null);
+        } else {
+            GlideAppUtil.displayImage(itemView.getContext(), elemInfo.getImg(), ivToolsList.get(index));
+        }
+        tvToolsNameList.get(index).setText(elemInfo.getTitle());
+        // index is a parameter that is never reassigned, so the lambda captures this slot's value.
+        ivToolsBgList.get(index).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onElementItemClick(v, cardInfo, cardIndex, index);
+            }
+        });
+    }
+
+    /**
+     * 清空并隐藏一个工具位
+     * @param index 工具位位置（0 上、1 中、2 下）
+     */
+    private void clearSlot(int index) {
+        // All three views of the slot are reset, so a recycled holder shows nothing left
+        // over from an earlier card with more tools.
+        ivToolsList.get(index).setImageDrawable(null);
+        tvToolsNameList.get(index).setText("");
+        // Removes the listener from an earlier bind, so an empty slot no longer reports a
+        // click for an element that is gone.
+        ivToolsBgList.get(index).setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the other slots at their top, center and bottom places.
+        setSlotVisibility(index, View.INVISIBLE);
+    }
+
+    /**
+     * 同时设置一个工具位的图标、文字和背景的可见性
+     * @param index 工具位位置（0 上、1 中、2 下）
+     * @param visibility View.VISIBLE 或 View.INVISIBLE
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        ivToolsList.get(index).setVisibility(visibility);
+        tvToolsNameList.get(index).setVisibility(visibility);
+        ivToolsBgList.get(index).setVisibility(visibility);
+    }
 }
